In reverse mode, computeScrollPosition never keeps the cached index: every call resets it to the base index. The result always points at base − 1 and never settles back on base. Reverse scrolling should keep the cache the same way forward scrolling does, mirrored to the other side.

The cache check in computeScrollPosition resets the cached index when `baseContent > cachedContent` or, in reverse mode, when `baseContent - 1 < cachedContent`. The second test holds whenever the cache is at or above the base, and the first holds whenever it is below. Together they cover every value, so in reverse mode the cache is always overwritten with the base. As a result `cachedContent == baseContent` always holds there, and any non-zero offset yields the neighbour base − 1 with ratio `offset`. The branch that returns the base itself with `1F - offset` is reached in reverse mode only with a zero offset. Forward mode keeps a cache equal to base or base + 1, so only reverse mode is broken.

I want the rule stated once for both directions. The cache survives if it lies between the base and the neighbour on the reading side: base + 1 forward, base − 1 reversed. Otherwise it moves to the base. I compute that neighbour, take the lower and upper ends with Math.min and Math.max, and reset when the cache falls outside them. For forward mode this gives exactly the present bounds, base and base + 1, so forward results do not change. I prefer this to patching the reversed operand alone, because the mirrored rule becomes visible in one place.

The selection below needs no change in logic. Its else branch has two identical assignments under `if (rLinear)`. Since reverse mode now reaches that branch, I collapse it to one assignment and extend the example comment to cover the reverse case. The neighbour index stays unclamped, as documented.

Example with 5 items in reverse mode, a passed base of 1 (reversed to 3), a cache of 2 and offset 0.3. Today the cache is reset to 3 and the result is (2, 0.3). With the fix the cache 2 lies within 2..3 and is kept, and the result is (3, 0.7), mirroring forward base 2 with cache 3. With a cache of 4 in the same call, both versions reset to 3 and give (2, 0.3). A test should pin both cases and check that forward mode is unchanged.

@@ -241,9 +241,12 @@
             }
             //and purge other data.
             int cachedContent = layout2.getCachedIndex();
-            // When not reversed, the cache is kept only if it equals base or base + 1; otherwise
-            // it moves to base.
-            if (baseContent > cachedContent || (rLinear ? baseContent - 1 < cachedContent : baseContent + 1 < cachedContent)) {
+            // The cache is kept only if it equals base or the neighbour on the reading side:
+            // base + 1 when not reversed, base - 1 when reversed. Otherwise it moves to base.
+            int neighbourContent = rLinear ? baseContent - 1 : baseContent + 1;
+            int lowestKept = Math.min(baseContent, neighbourContent);
+            int highestKept = Math.max(baseContent, neighbourContent);
+            if (cachedContent < lowestKept || cachedContent > highestKept) {
                 layout2.setCachedIndex(baseContent);
                 cachedContent = baseContent;
             }
@@ -253,7 +256,8 @@
             int offsetIndex;
             float fadeRatio;
 
-            // For example, base 2 with offset 0.3 gives (3, 0.3); otherwise it gives (2, 0.7). The
+            // For example, base 2 with offset 0.3 gives (3, 0.3) when the cache is at base;
+            // otherwise it gives (2, 0.7). Reversed, the neighbour is 1 instead of 3. The
             // neighbour index is not clamped and can be -1 or the item count.
             if ((cachedContent == baseContent && offset != 0)) {
                 if (rLinear) {
@@ -263,11 +267,7 @@
                 }
                 fadeRatio = offset;
             } else {
-                if (rLinear) {
-                    offsetIndex = baseContent;
-                } else {
-                    offsetIndex = baseContent;
-                }
+                offsetIndex = baseContent;
                 fadeRatio = 1F - offset;
             }
 
